The progress row on the lottery info dialog shows the wrong status when the same dialog is given a second bean. Steps selected by an earlier bean stay lit, so a later lower or unrecognised status still shows the old progress. Each non-null bean should show only its own status.

setYaoHaoMsgData turns progress steps on only by calling setSelected(true) on a leading run of the five image/text pairs. The branch used depends on getHouseStatus(). Nothing ever calls setSelected(false). The comment above the branch says so directly: "Nothing here clears a step selected by an earlier call." The field comment on the step views describes the same one-way behaviour.

That is fine when a fresh dialog gets exactly one bean. It breaks as soon as a built dialog is reused for another bean. Take a first bean with status "5": all five steps are selected. A second bean with status "1" should show only step 1, but all five stay selected. A status that matches no branch, such as "0" after "4", should select none, yet four steps stay lit. The text views are overwritten on every call, so only the step row goes stale.

I want to clear all ten views inside the bean!=null block, just before the status branch. Every branch then starts from a blank row. Another option would be to rewrite each branch so it sets all five pairs explicitly, including the false ones. That multiplies the repetition and is easier to get wrong. Clearing first leaves the existing mapping untouched: "1" selects one step, "3" two, "2" three, "4" four, "5" five. I keep the clearing inline with plain setSelected(false) calls, in the same style as the branches.

A null bean still leaves every view unchanged, because the reset sits inside the null check. That keeps the method's documented null behaviour as it is. The comment above the branch and the field comment on the step views both become false, so I update them. A test should build the dialog and apply status "5" then "1". It should assert that only state1Img and state1Txt are selected. It should also check that an unknown status after "4" leaves all steps unselected.

@@ -45,8 +45,8 @@
     private TextView huxing;
 
     /**
-     * Five image/text pairs make up the progress row; setYaoHaoMsgData only ever sets selected to
-     * true, always on a leading run of these pairs.
+     * Five image/text pairs make up the progress row; setYaoHaoMsgData clears all of them for each
+     * non-null bean and then selects a leading run of these pairs.
      */
     private ImageView state1Img;
     private TextView state1Txt;
@@ -143,7 +143,17 @@
 
             // Status maps to how many leading steps are selected: "1" selects step 1, "3" steps
             // 1-2, "2" steps 1-3, "4" steps 1-4, "5" all five, and any other value selects none.
-            // Nothing here clears a step selected by an earlier call.
+            // All steps are cleared first so a reused dialog never keeps steps from an earlier bean.
+            state1Img.setSelected(false);
+            state1Txt.setSelected(false);
+            state2Img.setSelected(false);
+            state2Txt.setSelected(false);
+            state3Img.setSelected(false);
+            state3Txt.setSelected(false);
+            state4Img.setSelected(false);
+            state4Txt.setSelected(false);
+            state5Img.setSelected(false);
+            state5Txt.setSelected(false);
             if ("1".equals(this.bean.getHouseStatus())){
                 state1Img.setSelected(true);
                 state1Txt.setSelected(true);
